The fee popup accepts any amounts as long as the lowest is not above the highest. A screen that has a ceiling on lawyer offers has no way to enforce it, so an out-of-range quote goes straight to the listener. The popup should optionally accept an upper price limit from its caller. Above it, it should warn and stay open. Without a limit it should behave exactly as now.

Today `submitPrice` reads both fields and parses them with `Integer.parseInt`. It then makes two comparisons. If `minPrice > maxPrice` it shows the order toast and keeps the popup open. Otherwise it reports type 1 when the two amounts are equal and type 2 when they differ, and dismisses. Nothing bounds the amounts from above. A caller that wants to cap offers has two poor choices. It can re-validate inside `onPriceSelected`, but the popup closes right after that call returns and the user's input is gone. Or it can reopen the dialog. Validation belongs where the order check already lives, so the user can correct the field in place.

I want a cap the caller can set, stored as an int field on the popup. A value of zero or below means "no limit", and that is the default. The one existing construction in `ConsultBidDescribeActivity` passes only the activity and a listener, so it keeps its current behaviour without any change. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, and a screen can change the cap later on the same popup instance it holds as a field.

The check goes in the numeric branch of `submitPrice`, right after the order check. Once the order check has passed, `minPrice <= maxPrice`, so comparing `maxPrice` against the limit covers both amounts. That includes the equal case behind type 1. The order toast keeps priority, so a reversed range still gets the existing message first. When the limit is exceeded, the popup shows a toast naming the limit and does not call the listener or dismiss, like the order-error path. The ticked-box path reports type 0 with zero amounts and sits in a different branch, so the limit never blocks hiding the price. That is right, since no amount is submitted there. The examples comment above the comparison needs one more example for the new case. The existing examples stay true when no limit is set.

Take a limit of 5000 with 400 and 8000 typed. Today the listener gets type 2 with 400 and 8000, and the popup closes. With the change, the toast "最高报价不能超过5000元" appears and both fields keep their text. With the same limit, 500 and 500 still reports type 1 with 500 twice, and 5000 and 5000 is accepted because the comparison is strictly greater-than. With no limit set, 400 and 8000 reports type 2 exactly as now. This does not address `parseInt` overflowing on very long digit strings. That is a separate concern, and I leave it alone.

A test should pin down four things. With no limit, every current outcome is unchanged. With a limit, a highest amount equal to the limit passes and one above it toasts without a listener call. A reversed range still shows the order toast, even when both numbers exceed the limit. A ticked box reports type 0 regardless of the limit.

@@ -43,6 +43,10 @@
     private EditText maxPriceInput;
     private PriceSelectListener listener;
     private Activity activity;
+    /**
+     * 报价上限，小于等于0表示不限制
+     */
+    private int priceLimit = 0;
 
     public OfferInputPopup(Activity activity, PriceSelectListener l) {
         super(activity);
@@ -181,9 +185,12 @@
                 int maxPrice = Integer.parseInt(max);
                 // Examples: min 800 and max 400 shows the order toast and keeps the popup open;
                 // 500 and 500 reports type 1 with 500 twice; 400 and 800 reports type 2 with 400
-                // and 800.
+                // and 800. With a limit of 5000, 400 and 8000 shows the limit toast and keeps the
+                // popup open.
                 if (minPrice > maxPrice) {
                     ToastUtil.show(activity, "价格区间请按从小到大输入");
+                } else if (priceLimit > 0 && maxPrice > priceLimit) {
+                    ToastUtil.show(activity, "最高报价不能超过" + priceLimit + "元");
                 } else if (minPrice == maxPrice) {
                     listener.onPriceSelected(1, maxPrice, maxPrice);
                     dismiss();
@@ -195,6 +202,15 @@
         } else {
             ToastUtil.show(activity, "请选择报价方案");
         }
+    }
+
+    /**
+     * 设置报价上限，最高报价超过该值时提示并保持弹窗打开；小于等于0表示不限制（默认）
+     *
+     * @param limit int 报价上限
+     */
+    public void setPriceLimit(int limit) {
+        priceLimit = limit;
     }
 
 
